When a payment is turned down, the user should always learn why. Today a refused payment also triggers an account refresh, and if that refresh fails the user only gets the generic failure message, although the service has already given a specific answer such as "account not found". Show the prompt that belongs to the payment answer whether or not the refresh works, and keep the generic failure for payments that got no answer at all. Also make sure the password sent is the one in the field when the user submitted, not whatever it holds later.

The background method does two different jobs under one try block. It calls payForGoods and stores the answer in status, and then, for any nonzero status, it calls AccountPayActivity.loadAccount. A single catch covers both, and it sets the result to false whichever of them threw. By the time the reload runs, the payment question is settled, yet an exception from the reload erases the distinction between "refused for a known reason" and "no idea what happened".

The damage appears in onPostExecute. It looks at status only when the result is true; its own comment says that false leads to a generic failure and that the status is not examined. Take payForGoods returning 404 and loadAccount then throwing, for instance because the connection drops. Under the present lines status is 404 but the result is false, so the user never sees strAccountNotFoundPrompt. With the two steps separated, status is 404, the result is true, and that prompt is shown. If the reload works, both versions show the same prompt, so only the failing reload behaves differently.

The cure is to let the Boolean mean one thing: whether payForGoods returned an answer. The try in doInBackground then surrounds only that call and gives back false when it throws. The reload follows outside it, in a small method with its own catch that prints the stack trace just as the present catch does. I want the failure to stay in the output for whoever looks into it, but it has no business deciding what the user reads about the payment.

Another way would be to leave the shared try and have onPostExecute check status even when the result is false. That is a trap, because status is an int that starts at 0, and 0 is also a real answer from payForGoods with its own prompt. When payForGoods itself throws, nothing is assigned, so a false result with status 0 would have to be read as "unknown" while a true result with 0 means the payment went through. Keeping the Boolean as the gate avoids that. I also leave the reload before the prompt instead of moving it after, since it belongs on the background thread and the present order has it finished before the result is shown.

The second weakness is in the payForGoods arguments. The password comes from passwordInput.getText() inside doInBackground, so a widget is read off the UI thread. It is also read at whatever moment the background work starts. AsyncTask may queue work behind other tasks on current platform versions, and the progress dialog is cancelable, so the field can probably be edited before the read takes place. If it holds "1234" at submission and is cut down to "12" while the task waits, the present lines send "12"; what the user submitted was "1234".

Reading the field in onPreExecute settles both points. The platform runs that method on the thread that calls execute, before any background work is scheduled, so the text is what stood there at submission. The string goes into a private field, and AsyncTask's handover to its worker makes the value visible there. The constructor could take it too, but the gap between construction and execution would then matter, and onPreExecute is already the hook for preparing a submission. AccountPayActivity creates the task and executes it in a single expression, so in practice the moment is the same.

I leave toJid, goodsId and goods as direct reads from the activity. They are not widgets, and the rule that a nonzero goodsId wins over goods.id stays exactly as it is: goodsId 0 with goods.id 17 still pays for 17. Whether anything reassigns those fields while a payment runs would have to be checked in the activity, and it is a separate question from the one here.

Since the meaning of the result is being tightened, I also want the compiler to hold it. The class extends a raw AsyncTask, so the result travels as Object and is cast back in onPostExecute. Declaring the parameters as Void, Void and Boolean removes the cast and documents that no arguments are expected. The existing call passes none to execute, so it compiles and behaves as before. The class name, the constructor, status and activity all keep their present form.

One edge remains: a status without a prompt of its own, say 500, combined with a failing reload. The status comment says such values get the generic failure prompt, so the wording stays generic; it merely arrives through the status handling instead of the exception handling. A failed reload also means the activity keeps whatever account data it had, which is already so today. The comments that describe the result as covering the reload become false, so the header and the note in onPostExecute need rewording.

A test should pin down three cases. With payForGoods returning 404 and loadAccount throwing, the account-not-found prompt appears. With payForGoods throwing, the generic failure appears and no reload is attempted. With the password field changed after execute but before the background work runs, payForGoods still receives the earlier text. A status of 0 should also be checked to skip the reload, since the condition for it moves out of the try block.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment on a background thread and reports the outcome in the activity. onPreExecute
- * shows a cancelable progress dialog, doInBackground calls Session.payForGoods and stores the
- * returned status, and onPostExecute or onCancelled dismisses the progress. The Boolean result
- * only says whether anything threw, and the status field carries the payment answer over to the UI
- * thread.
+ * takes the password from its input and shows a cancelable progress dialog, doInBackground calls
+ * Session.payForGoods and stores the returned status, and onPostExecute or onCancelled dismisses
+ * the progress. The Boolean result only says whether payForGoods returned an answer, and the
+ * status field carries that answer over to the UI thread. A failed account reload after the answer
+ * changes neither of them.
  */
 package com.evtabex.bicycle.ui;
 
@@ -14,38 +15,54 @@
 import com.evtabex.bicycle.service.Session;
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
-final class PaySubmitTask extends AsyncTask {
+final class PaySubmitTask extends AsyncTask<Void, Void, Boolean> {
    /**
     * Status returned by payForGoods; 0, 404, -1 and -2 each get their own prompt, and any other
     * value gets the generic failure prompt.
     */
    int status;
    final AccountPayActivity activity;
+   /**
+    * Password as it stood in the input when the task was executed. Set in onPreExecute, so that the
+    * background thread never reads the widget.
+    */
+   private String password;
 
    public PaySubmitTask(AccountPayActivity activity) {
       this.activity = activity;
    }
 
    @Override
-   protected final Object doInBackground(Object[] params) {
-      boolean result = true;
-
+   protected final Boolean doInBackground(Void... params) {
       try {
          // A nonzero goodsId wins; when it is 0, the goods object's id is used instead. For
          // example, goodsId 0 with goods.id 17 pays for 17.
-         this.status = Session.getInstance().payForGoods(this.activity.toJid, this.activity.passwordInput.getText().toString(),
+         this.status = Session.getInstance().payForGoods(this.activity.toJid, this.password,
                this.activity.goodsId != 0 ? this.activity.goodsId : this.activity.goods.id);
-         // Any nonzero status reloads the account here, off the UI thread, before the result is
-         // shown.
-         if (this.status != 0) {
-            AccountPayActivity.loadAccount(this.activity);
-         }
       } catch (Exception e) {
          e.printStackTrace();
-         result = false;
+         return Boolean.FALSE;
       }
 
-      return Boolean.valueOf(result);
+      // Any nonzero status reloads the account here, off the UI thread, before the result is
+      // shown.
+      if (this.status != 0) {
+         this.reloadAccount();
+      }
+
+      return Boolean.TRUE;
+   }
+
+   /**
+    * Reloads the account on the background thread. A failure is only printed: the payment has
+    * already been answered by then, and that answer is what the user has to see.
+    */
+   private void reloadAccount() {
+      try {
+         AccountPayActivity.loadAccount(this.activity);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -54,11 +71,11 @@
    }
 
    @Override
-   protected final void onPostExecute(Object result) {
+   protected final void onPostExecute(Boolean result) {
       GraphUiHelper.dismissProgress();
-      // False means payForGoods or the reload threw, so a generic failure is shown and the status
-      // is not examined.
-      if (((Boolean)result).booleanValue()) {
+      // False means payForGoods threw and left no answer, so a generic failure is shown and the
+      // status is not examined. A failed reload still arrives here as true.
+      if (result.booleanValue()) {
          if (this.status == 404) {
             GraphUiHelper.showToastRes(this.activity, R.string.strAccountNotFoundPrompt, false);
          } else if (this.status == -1) {
@@ -85,6 +102,8 @@
 
    @Override
    protected final void onPreExecute() {
+      // Still on the UI thread here, and before the user can change the input again.
+      this.password = this.activity.passwordInput.getText().toString();
       GraphUiHelper.showCancelableProgress(this.activity, "正在提交请求,请稍等...", null);
    }
 }
